In the answer list, only the like and menu buttons can respond to a tap. The author's head and name are just drawn, so a screen has no way to react when a reader taps the person who wrote an answer, for instance to open their profile. Let a screen optionally register for taps on either one, receiving the answer's current position and the answer itself, with the tap reported to analytics like the others. A screen that doesn't register must see no difference, and one that withdraws its registration should have those views go back to being untappable once rows are bound again.

The provider exposes two hooks today, `onLikeClickListener` and `onMenuClickListener`, each with a getter and a setter. The author's part of the row gets no such hook: the name view receives its text from `qc.getTitle()` and is then left alone. Nothing a screen can set on the provider leads to a tap on the author, so the gap is in the provider's own surface and has to be closed there.

I want a third listener of the same type, `Listener.PositionClick<FirstAnswerItem>`. A screen already knows how to supply one: the question screen passes method references for like and menu. Handing over the position and the item also leaves the decision about what an author tap means with the screen. Opening a profile from inside the provider would tie a row binder to navigation. Whether `FirstAnswerItem` carries enough to identify the author still has to be checked by whoever writes the handler.

One listener should serve both views. The head and the name stand for the same person, and two separate hooks would only force every screen to register the same thing twice. Because the behaviour is identical for both, I put it in a private helper, `bindAuthorClick`, which takes the view and the item. The views come from `findView` and may be null, so the helper returns early for a missing one, which fits the rule in the class comment that missing views are skipped.

Take an answer sitting at position 3. Under the present lines, a tap on its name calls nothing in this class, since only a text is set on that view. With a listener registered, the same tap calls `onClick(3, qc)` and then reports the view to `SensorsDataAutoTrackHelper`. If two rows are inserted above before the tap, the listener gets 5, because the position is asked from the adapter when the tap happens and not when the row is bound. If the item has already left the adapter's data, the lookup probably yields -1. I pass that on unfiltered, since the item itself is what an author tap mostly needs.

The case that needs the most care is no listener at all, because that is what the question screen has today: it sets like and menu only. On Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would make the head and name start swallowing taps that currently pass through to the row. So with no listener and no handler already on the view, the helper must not touch it.

Withdrawing a listener is the mirror image. Rows are recycled, so a name view bound for answer A may later be bound for answer B. If the listener is cleared in between and the helper simply did nothing, a tap on B would still run the handler that holds A. So when there is no listener but `hasOnClickListeners()` says the view carries a handler, I set it to null and then switch clickable off, in that order, because the first call would turn clickable on again if it were off. For a view that never had a handler, `hasOnClickListeners()` is false and nothing happens.

I also copy the field into a local before building the lambda. If the lambda read `onAuthorClickListener` at tap time, a tap on a row still on screen after the listener was cleared would dereference null. With the local, that row keeps calling the listener it was bound with until it is bound again. A replaced listener likewise takes effect at the next bind. That is the timing the comment above the fields already describes, and I spell it out on the new setter so that nobody expects it to be immediate.

Two comments need attention. The one above the fields says both listeners are checked at bind time, and with three of them that wording is wrong. The class comment names like and menu taps as the only ones that reach outside listeners, so it has to mention the author's head and name too. The like and menu fields and their accessors keep their names and types, so the existing registrations compile and act as before.

I considered asking screens to use the adapter's own child-click mechanism, if they can reach it, but they would then need to know the ids of the head and name views, which are numbered names such as `textView148`. Those belong in the binder, and the tap would also miss the analytics call unless each screen remembered it.

A test should bind a row with no author listener and check that neither view becomes clickable. With a listener set, tapping the head and tapping the name should each deliver the same item and its current position, including after an insertion above. A last case should bind with a listener, clear it, bind the same holder to another item, and check that a tap calls nothing and that the view is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds an answer row (view type 1). It loads the author head with a default image and fills the
  * title, content, time and like-count text. It shows the accept badge only for accepted answers
- * and sets the like image. Like and menu taps call listeners set from outside with the item's
- * current adapter position and the item itself, and each tap is also reported to the analytics
- * auto-track helper. Missing views are skipped, and items of other classes are ignored.
+ * and sets the like image. Like and menu taps, and optionally taps on the author's head or name,
+ * call listeners set from outside with the item's current adapter position and the item itself,
+ * and each tap is also reported to the analytics auto-track helper. Missing views are skipped,
+ * and items of other classes are ignored.
  */
 package com.syvibex.mproduct.user_account.question.content.answer.adapter;
 
@@ -22,11 +23,15 @@
 
 public class FirstAnswerItemProvider extends BaseItemProvider<QuestionContentItemInterface> {
     /**
-     * Both listeners are checked when the row is bound, so a listener set afterwards only takes
+     * All listeners are checked when the row is bound, so a listener set afterwards only takes
      * effect once rows are bound again.
      */
     private Listener.PositionClick<FirstAnswerItem> onLikeClickListener;
     private Listener.PositionClick<FirstAnswerItem> onMenuClickListener;
+    /**
+     * Optional. While it is null, the author's head and name are not tappable.
+     */
+    private Listener.PositionClick<FirstAnswerItem> onAuthorClickListener;
 
     public Listener.PositionClick<FirstAnswerItem> getOnLikeClickListener() {
         return onLikeClickListener;
@@ -42,6 +47,18 @@
 
     public void setOnMenuClickListener(Listener.PositionClick<FirstAnswerItem> onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    public Listener.PositionClick<FirstAnswerItem> getOnAuthorClickListener() {
+        return onAuthorClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the author's head or name. Pass null to make both views
+     * untappable again. Setting, replacing or clearing it shows once rows are bound again.
+     */
+    public void setOnAuthorClickListener(Listener.PositionClick<FirstAnswerItem> onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @Override
@@ -60,6 +77,9 @@
             if (userName != null) {
                 userName.setText(qc.getTitle());
             }
+            // 点击头像或名字
+            bindAuthorClick(userHead, qc);
+            bindAuthorClick(userName, qc);
             // 设置回复
             TextView content = helper.findView(R.id.textView149);
             if (content != null) {
@@ -119,6 +139,31 @@
 
     }
 
+    /**
+     * Passes taps on one of the author's views to the author listener. Without a listener, a view
+     * that has no click handler is left untouched, so it doesn't start to swallow taps.
+     */
+    private void bindAuthorClick(View authorView, FirstAnswerItem qc) {
+        if (authorView == null) {
+            return;
+        }
+        // Captured at bind time, so a tap on a row that is still shown after the listener was
+        // cleared doesn't run into null.
+        Listener.PositionClick<FirstAnswerItem> listener = onAuthorClickListener;
+        if (listener != null && getAdapter() != null) {
+            authorView.setOnClickListener(v -> {
+                // The position is resolved at tap time, as for the like button.
+                listener.onClick(getAdapter().getItemPosition(qc), qc);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else if (authorView.hasOnClickListeners()) {
+            // A recycled view may still hold the handler of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it.
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Only items whose getItemType() returns 1 reach this provider.
